When equipArmor picks a replacement piece for a slot, it ranks candidates only by their summed field_23724 modifiers and breaks ties on method_7942. Two chest pieces can have the same field_23724 total but different armor toughness (field_23725). In that case the tweak may equip the weaker one just because it glints. Candidates that tie on field_23724 should be ranked by their toughness total next, and method_7942 should decide only after that. Summing modifiers should keep working exactly as it does today, including for items that have no attribute component.

Today equipArmor walks class_1304.field_54086. It skips slots that are not of type field_6178 and slots whose current item fails method_63624. For each remaining slot it streams field_7761 for stacks whose equippable component targets that slot, and it takes the max under a two-key comparator. The first key folds the stack's field_49636 component into a single double. It keeps only entries that apply to the slot and whose attribute is class_5134.field_23724, then adds, skips or multiplies according to the operation. The second key is method_7942. Nothing else separates two candidates.

That is a real gap, because the field_23724 total is often equal across pieces. Take two chest candidates. A carries a field_6328 modifier of 8 on field_23724 and 2 on field_23725, and method_7942 is true. B carries 8 on field_23724 and 3 on field_23725, and method_7942 is false. The current first key gives 8.0 for both. The second key prefers true, so A is swapped in even though B is the stronger piece. The comparator never reads the field_23725 entries at all, because the filter only lets field_23724 through.

What I want is a third key between the two that exist: the same sum, computed over field_23725 instead. With it, A and B still tie at 8.0, then B wins at 3.0 against 2.0, and method_7942 never comes into play. When both the armor and toughness totals tie, the result is the same as today. The same holds when no candidate has any toughness modifier, since every candidate then scores 0.0 on the new key and the glint key decides.

The summing logic is the interesting part. It handles a missing component, filters by slot and attribute, and applies a switch over three operations inside a reduce. I do not want a second copy of it. So I will lift it into a private static helper that takes the stack, the class_1304 slot and the attribute to match. It returns 0.0d when method_57824 yields null, as now. Then both comparator keys call it, once with field_23724 and once with field_23725. The switch, the reduce seed of 0.0d and the Double::sum combiner move over unchanged, so the armor score stays byte-for-byte the same computation. The worked example in the old comment still holds: 3 followed by a field_6331 of 0.5 gives 4.5. I will carry that comment into the helper and reword it so it speaks of the chosen attribute rather than field_23724 alone.

The helper needs to name the attribute's type. The parameter is compared against comp_2395() with ==, so it has to be the same registry-entry type that class_5134.field_23724 already has. That means class_6880 parameterised by class_1320, so both imports are needed. They go in the existing alphabetical order: class_1320 after class_1309, and class_6880 after class_636 and before class_746. I keep the == comparison the old filter used instead of switching to equals, so matching behaves exactly as before.

I considered a simpler route that makes the single key a weighted sum, for example armor plus a fraction of toughness. That blurs two values the game treats separately, and it would flip choices where one piece has more armor and the other much more toughness. That changes results the task does not ask to change. A lexicographic comparator is what the code already uses, and adding a key to it changes results only where the earlier keys tie. I also considered scoring field_23725 inside the existing lambda and returning a pair. That would mean inventing a small record type for no benefit, when thenComparing already expresses the order.

Edge cases: the slot filter inside the helper still uses method_57286 with the loop's equipmentSlot, so a modifier meant for another slot never counts toward either key. The loop variable of the enhanced for is effectively final, so capturing it in the new lambdas is fine, as it already is in the current one. A field_6331 entry that comes first still multiplies a running sum of 0.0 and contributes nothing. That is today's behaviour for armor and now applies to toughness too. Stream.max keeps the first of fully equal elements, so the order among exact ties across all three keys is unchanged.

Nothing outside equipArmor moves. equipGlider keeps its own comparator on method_7942 and method_7919. swapSlots and its three clicks stay as they are. The slotIndex calculation of 8 minus method_5927 is untouched. The callers call equipArmor with just the player and ignore any result, and the signature does not change. The javadoc on equipArmor currently says it swaps in the best candidate but does not state how candidates are ranked. I will extend it to state the ranking, so a reader knows toughness now counts and method_7942 comes last.

A test should pin the ranking with synthetic stacks if the environment allows building components. It should check that A (8 armor, 2 toughness, glint) loses to B (8 armor, 3 toughness, no glint). A piece with 9 armor and 0 toughness must still beat one with 8 and 5, because the first key must dominate. With equal armor and equal toughness, the glinting stack must win. A direct check of the helper should confirm the 3 plus 0.5-multiplier case still yields 4.5 and a stack without field_49636 yields 0.0.

Probably the only place that assembles these modifiers is this comparator. Still, it is worth checking whether other code in the mod scores armor separately and should share the helper. For now I keep it private, next to swapSlots, since equipArmor is its only user.

@@ -12,6 +12,7 @@
 import net.minecraft.class_10192;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
 import net.minecraft.class_1657;
 import net.minecraft.class_1713;
 import net.minecraft.class_1723;
@@ -20,6 +21,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5134;
 import net.minecraft.class_636;
+import net.minecraft.class_6880;
 import net.minecraft.class_746;
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
@@ -54,7 +56,8 @@
 
     /**
      * Checks each field_54086 entry of type field_6178 whose current item passes method_63624 and
-     * swaps in that slot's best candidate. Slots without a candidate are skipped.
+     * swaps in that slot's best candidate. Candidates are ranked by their field_23724 total, then
+     * by their field_23725 total, then by method_7942. Slots without a candidate are skipped.
      */
     public static void equipArmor(class_1657 player) {
         for (class_1304 equipmentSlot : class_1304.field_54086) {
@@ -67,24 +70,13 @@
             Optional<class_1735> armorSlot = player.field_7498.field_7761.stream().filter(slot -> {
                 class_10192 equippable = slot.method_7677().method_57824(class_9334.field_54196);
                 return equippable != null && equippable.comp_3174() == equipmentSlot;
-            }).max(Comparator.comparing((class_1735 slot) -> {
-                // The score is the sum of this slot's field_23724 modifiers: field_6328 adds its
-                // amount, field_6330 adds nothing, and field_6331 multiplies the running sum. For
-                // example, 3 followed by a 0.5 multiplier gives 3 + 1.5 = 4.5. A missing component
-                // scores 0, and ties fall to method_7942.
-                class_9285 attributeModifiers = slot.method_7677().method_57824(class_9334.field_49636);
-                return attributeModifiers == null ? 0.0d
-                        : attributeModifiers.comp_2393().stream().filter(entry ->
-                                entry.comp_2397().method_57286(equipmentSlot)
-                                        && entry.comp_2395() == class_5134.field_23724)
-                        .reduce(0.0d, (value, entry) -> value +
-                                switch (entry.comp_2396().comp_2450()) {
-                                    case field_6328 -> entry.comp_2396().comp_2449();
-                                    case field_6330 -> 0.0d;
-                                    case field_6331 ->
-                                            entry.comp_2396().comp_2449() * value;
-                                }, Double::sum);
-            }).thenComparing(slot -> slot.method_7677().method_7942()));
+            }).max(Comparator.comparing((class_1735 slot) ->
+                            attributeScore(slot.method_7677(), equipmentSlot, class_5134.field_23724))
+                    // Pieces with equal field_23724 totals are separated by their field_23725
+                    // totals before method_7942 decides.
+                    .thenComparing(slot ->
+                            attributeScore(slot.method_7677(), equipmentSlot, class_5134.field_23725))
+                    .thenComparing(slot -> slot.method_7677().method_7942()));
 
             if (armorSlot.isEmpty())
                 continue;
@@ -92,6 +84,25 @@
             int slotIndex = 8 - armorSlot.get().method_7677().method_57824(class_9334.field_54196).comp_3174().method_5927();
             swapSlots(slotIndex, armorSlot.get().field_7874);
         }
+    }
+
+    // The score is the sum of the item's modifiers for the given attribute in this slot: field_6328
+    // adds its amount, field_6330 adds nothing, and field_6331 multiplies the running sum. For
+    // example, 3 followed by a 0.5 multiplier gives 3 + 1.5 = 4.5. A missing component scores 0.
+    private static double attributeScore(class_1799 item, class_1304 equipmentSlot,
+            class_6880<class_1320> attribute) {
+        class_9285 attributeModifiers = item.method_57824(class_9334.field_49636);
+        return attributeModifiers == null ? 0.0d
+                : attributeModifiers.comp_2393().stream().filter(entry ->
+                        entry.comp_2397().method_57286(equipmentSlot)
+                                && entry.comp_2395() == attribute)
+                .reduce(0.0d, (value, entry) -> value +
+                        switch (entry.comp_2396().comp_2450()) {
+                            case field_6328 -> entry.comp_2396().comp_2449();
+                            case field_6330 -> 0.0d;
+                            case field_6331 ->
+                                    entry.comp_2396().comp_2449() * value;
+                        }, Double::sum);
     }
 
     // Swaps the contents of two slots by picking up and placing the stacks in three clicks
